When shipping an order fails, the seller gets no feedback. A `"success": false` reply, or one carrying `errCode`/`subErrCode`, is silently dropped. The screen just stays as it was. The seller should see a short notice with the server's reason, so they know to retry or fix the order.

Today `onSuccess` only reacts when the `success` flag is true. Then it updates the status text, image and message views. If the flag is false, the `if (result)` block is skipped and nothing else runs. A body containing `errCode` or `subErrCode` has its `message` wrapped in a `JSONException`, which lands in the generic `catch (Exception e)`. That catch only prints a stack trace. In both failure paths the server has explained what went wrong, but the seller never sees it.

The existing code already routes the error message through `JSONException`, so the simplest fit is a dedicated `catch (JSONException e)` before the generic one. It shows `e.getMessage()` and keeps printing the stack trace as before. The false-flag case gets an `else` that reads the same `message` key. Both cases go through one small private helper that builds a Toast on `activity`, which is a Context. I prefer this to rewriting the errCode branch to show the notice inline, because that branch and its comment stay valid: the exception is still thrown and caught below, and no views change. Other exceptions keep their current behaviour.

On the edge cases, the text falls back to plain 发货失败 when the reason is null or empty, and `TextUtils.isEmpty` covers both. A malformed body that makes `SafeJsonObject` throw a `JSONException` will probably surface the parser's wording after the prefix. That is still better than silence. The success path is untouched, and so is the constructor the activity calls with `messageText`. One new import, `android.widget.Toast`, is needed.

Examples: `{"success":false,"message":"库存不足"}` does nothing today. Afterwards it shows "发货失败：库存不足". `{"errCode":"x","message":"订单已关闭"}` today only prints a stack trace. Afterwards it shows "发货失败：订单已关闭" and the views stay unchanged. `{"success":true}` behaves exactly as now. A test should pin down these three cases and the empty-message fallback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlarel.shop.R;
 import com.renlarel.shop.activity.trade.TradeDetailsActivity;
@@ -55,9 +56,21 @@
                 } else {
                 	TradeDetailsActivity.getBusinessMessage1(activity).setText("未留言");
                 }
+            } else {
+                // 发货失败，提示服务端返回的原因
+                showShipFailure(json.getString("message"));
             }
+        } catch (JSONException e) {
+            // errCode/subErrCode bodies arrive here carrying the server's message.
+            e.printStackTrace();
+            showShipFailure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showShipFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "发货失败" : "发货失败：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
